The scanned asset list always shows each row's options button and always wires it to dispatch clicks. A screen that only needs to show what was scanned, such as a review or summary step, cannot use this list without offering actions the user should not take there. The list should be able to show rows without the options button, and its clicks should stop with it. This should be settable when the list is created and switchable later, with rows already on screen updating. Existing screens keep the button shown, as today.

Today every bind makes the options button visible and gives it a new DispatchingClickListener built from the value 7, the holder's adapter and the asset at that position. Nothing in the adapter can change that, so any screen that shows scanned assets also hands the user whatever the options button leads to. The only configuration the adapter takes is the AssetListFragment that receives clicks.

What I want is a read-only mode: a per-adapter setting that decides whether rows show the options button. When it is off the button is hidden and holds no dispatching listener, so the fragment never gets a click for a row on a screen that does not want one. The default stays on, so nothing about current screens changes.

The setting belongs on the adapter rather than in the items. ScannedAssetUIModel is shared data that the diff callback compares. Putting a display flag in it would make every item carry the same value and would force a new list just to toggle it. An adapter field fits, because the choice is about the screen, not about any one asset.

I keep the one-argument constructor and have it forward to a new two-argument one with true. The fragment provider builds the adapter with just the fragment, and that call must keep compiling and keep producing rows with the button. The new constructor runs the same super call with AssetDiffCallbacks(7), the same null check on the fragment and the same assignment, and then stores the flag.

Being able to set it only at construction is not enough, because a screen may move into or out of a read-only step while the same adapter stays attached. So the field is not final and gets a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over every item. That call is needed because the diff callback only compares items, and flipping the flag changes none of them, so submitList would never rebind the rows. Rows that are not bound yet pick up the flag when they are bound.

In onBindViewHolder the options button's visibility follows the flag on every bind, View.VISIBLE when on and View.GONE when off. The current comment says both image views are set visible on every bind so a recycled row cannot keep a hidden state. That stops being true for the options button, so I rewrite it. The guarantee it describes still holds in a new form: each bind sets the button's visibility outright, so a recycled holder never keeps the state of the row it last showed.

For the listener, when the flag is on I keep the existing line exactly, with the new DispatchingClickListener(7, holder.adapter, asset) and its comment. When the flag is off I set the listener to null instead of leaving the old one in place. A recycled holder would otherwise still hold a listener pointing at the asset it showed before. A hidden view normally gets no clicks, but clearing the listener means nothing depends on that. It also drops the button's reference to the old asset.

I pick GONE over INVISIBLE. A read-only list has no use for an empty slot where the button was, and the code text can probably take that room, though how the row lays out still has to be checked against item_scanned_asset. The scanning mode icon is not affected: it is still set visible and given its mode-based drawable on every bind, whatever the flag says.

Some examples. With the default adapter and an asset in QR mode, the icon gets 2131231075, the options button is visible and its click dispatches with that asset, the same as today. Build the adapter with false and bind the same asset: the icon is the same, the options button is GONE, and its listener is null. On an adapter holding three items, setOptionsVisible(false) stores false and calls notifyItemRangeChanged(0, 3), and the three rows rebind without the button. Calling setOptionsVisible(false) again does nothing. Calling setOptionsVisible(true) later gives back visible buttons with fresh listeners bound to the current assets.

A few edge cases. An empty list gives notifyItemRangeChanged(0, 0), which is harmless. If the setter runs while a submitted list is still being diffed, getItemCount reflects the list currently shown. Rows arriving from the new list are bound later, and each bind reads the flag then, so they are right either way. onCreateViewHolder needs no change, because the button is still a required view in the layout. A missing btnDelete, btnEdit or tvCode still throws the same NullPointerException naming the first missing id.

The header comment at the top of the class says each row shows an options button. I add a sentence saying the button can be hidden for list-only screens and is shown by default, so the comment stays accurate.

A test should check four things. The one-argument constructor yields a visible button with a listener. An adapter built with false binds rows whose button is GONE and has no listener. Toggling the setter rebinds rows already on screen, and repeating the same value triggers no notification. A holder recycled from a read-only bind into a visible one gets its button and listener back.

@@ -1,6 +1,7 @@
 /*
  * List adapter for scanned assets. Each row shows the asset code, an icon chosen from its scanning
  * mode, and an options button whose clicks are dispatched with the adapter and the row's asset.
+ * The options button can be hidden for screens that only list assets; it is shown by default.
  * Rows are diffed with AssetDiffCallbacks selector 7. onCreateViewHolder builds the binding by
  * hand and fails with the missing view's resource name.
  */
@@ -30,11 +31,33 @@
 
     public final AssetListFragment onScannedAssetClicked;
 
+    // Whether rows show the options button. When false the button is hidden and holds no
+    // listener, so the list can be shown read-only.
+    private boolean optionsVisible;
+
     public ScannedAssetAdapter(AssetListFragment onScannedAssetClicked) {
+        this(onScannedAssetClicked, true);
+    }
+
+    public ScannedAssetAdapter(AssetListFragment onScannedAssetClicked, boolean optionsVisible) {
         super(new AssetDiffCallbacks(7));
 
         Intrinsics.checkNotNullParameter(onScannedAssetClicked, "onScannedAssetClicked");
         this.onScannedAssetClicked = onScannedAssetClicked;
+        this.optionsVisible = optionsVisible;
+    }
+
+    public final boolean isOptionsVisible() {
+        return this.optionsVisible;
+    }
+
+    public final void setOptionsVisible(boolean visible) {
+        if (this.optionsVisible == visible) {
+            return;
+        }
+        this.optionsVisible = visible;
+        // The diff callback sees no change in the items, so the bound rows are refreshed here.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,17 +82,23 @@
         int icon = mode != 1 ? mode != 2 ? R.drawable.ic_asset_no_image : 2131231075 : 2131231099;
 
         AppCompatImageView iconBox = (AppCompatImageView) binding.icon;
-        // Both image views are set visible on every bind, so a recycled row can never keep a
-        // hidden state.
+        // The icon is set visible on every bind and the options button follows optionsVisible on
+        // every bind, so a recycled row never keeps the state of the row it showed before.
         iconBox.setVisibility(View.VISIBLE);
         iconBox.setImageResource(icon);
 
         AppCompatImageView optionsBox = (AppCompatImageView)
                 binding.sharedData;
-        optionsBox.setVisibility(View.VISIBLE);
-        // A new listener on each bind ties the button to the asset now at this position. The value
-        // 7 is passed to DispatchingClickListener as is.
-        optionsBox.setOnClickListener(new DispatchingClickListener(7, holder.adapter, asset));
+        optionsBox.setVisibility(optionsVisible ? View.VISIBLE : View.GONE);
+        if (optionsVisible) {
+            // A new listener on each bind ties the button to the asset now at this position. The
+            // value 7 is passed to DispatchingClickListener as is.
+            optionsBox.setOnClickListener(new DispatchingClickListener(7, holder.adapter, asset));
+        } else {
+            // A hidden button keeps no listener, so a recycled row cannot dispatch for the asset
+            // it showed before.
+            optionsBox.setOnClickListener(null);
+        }
     }
 
     @Override
